Lookup parameters hand out their names and keys exactly as the definition spells them, so a stray leading or trailing space in a parameter name, parameter key, model key, model object or filter key travels on and probably fails to match anything, with no hint why. Reading any of these five should ignore surrounding whitespace. Missing values must stay missing, and defaults, conditions, formulas and append text must be left alone.

The getters for paramName, paramKey, modelKey, modelObject and filterKey return the stored field untouched, and the setters store whatever they are given. All five are identifiers: they are there to be matched against something else, such as a property of the domain object or a parameter name on the receiving side. Whitespace around an identifier carries no meaning, yet today it survives. A definition with modelKey "customerId " yields "customerId " from getModelKey, and a lookup by that text probably finds nothing, because the property is called "customerId".

I want the cleanup on the read side instead of in the setters. These objects are held in lists by the lookup definition, and the lookup view walks such a list as link resolver parameters, so they are most likely filled from metadata by some mapper. I have not confirmed which one, and some mappers write fields directly and never call a setter. Trimming in the getters covers both ways of filling the object. The alternative of rejecting a padded name with an exception would turn a harmless typo into a failed screen, which is worse than simply reading the name as intended.

Null has to stay null. A parameter that takes its value from a default probably has no modelKey at all, and callers may well test for that, so turning null into an empty string could send them down the wrong branch. The small shared helper therefore returns null for null and otherwise the trimmed text. An empty string stays empty. A value of only spaces becomes empty, not null, so a caller that calls a method on a non-null result does not suddenly meet a null. With the new lines, "customerId " gives "customerId", " " gives "", and "customerId" is returned as it is. Whitespace inside a name is kept, since only the ends are trimmed.

I limit this to the five names and keys. A default value or a piece of append text may contain a leading space on purpose, for example as a separator, and a condition or formula is an expression whose spacing I should not judge here. The helper speaks of identifiers so that nobody applies it to those values by habit. The one difference a caller can notice is that reading back a padded name after setting it gives the trimmed form, and I state that on each of the five getters.

A test should set each of the five with padding on both sides and expect the bare text, then check that null comes back as null, that a blank value comes back empty, and that an inner space survives. It should also pin that a default value and an append value with a leading space come back unchanged, because that is the line this change must not cross. If the project's mapper fills fields directly, one case that loads a padded modelKey through it would be worth having too.

@@ -18,32 +18,36 @@
     private String appendValue;
     private String type;
 
+    /** Returns the parameter name without surrounding whitespace. */
     public String getParamName() {
-        return paramName;
+        return trimIdentifier(paramName);
     }
 
     public void setParamName(String paramName) {
         this.paramName = paramName;
     }
 
+    /** Returns the parameter key without surrounding whitespace. */
     public String getParamKey() {
-        return paramKey;
+        return trimIdentifier(paramKey);
     }
 
     public void setParamKey(String paramKey) {
         this.paramKey = paramKey;
     }
 
+    /** Returns the model key without surrounding whitespace. */
     public String getModelKey() {
-        return modelKey;
+        return trimIdentifier(modelKey);
     }
 
     public void setModelKey(String modelKey) {
         this.modelKey = modelKey;
     }
 
+    /** Returns the model object without surrounding whitespace. */
     public String getModelObject() {
-        return modelObject;
+        return trimIdentifier(modelObject);
     }
 
     public void setModelObject(String modelObject) {
@@ -74,8 +78,9 @@
         this.defaultParamWithKey = defaultParamWithKey;
     }
 
+    /** Returns the filter key without surrounding whitespace. */
     public String getFilterKey() {
-        return filterKey;
+        return trimIdentifier(filterKey);
     }
 
     public void setFilterKey(String filterKey) {
@@ -121,4 +126,16 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Drops the whitespace around a name or key, which would otherwise keep it from matching.
+     * Null stays null and a blank text becomes empty. Not meant for values, conditions or
+     * formulas, where spaces can be intended.
+     */
+    private static String trimIdentifier(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        return identifier.trim();
+    }
 }
